Some negative cases in the field rule tests do not prove the rule they describe. The scale limit is checked with a value that also swaps the decimal point for a comma, and the passport series case relies on a number whose validity is only claimed in a comment. Each rejection should be tied to the rule it names, so a broken limit cannot slip through.

The decimal checks in textRules change two things at once. With scale = 1, "7.5" must pass and "7,55" must fail, but the failing value has both a second decimal and a comma in place of the point. The comment credits the scale, yet the assertion would hold just as well if InputNumber rejected every comma. The case without a scale has the same flaw: its only input is "7,5", and no whole number is shown to pass, so a rule that rejected everything there would also satisfy it.

Take a faulty rule that accepts any number written with a point, refuses commas and ignores scale. Under the present lines it returns false for "7,5", true for "7.5" and false for "7,55", so all three number assertions hold even though the limit does nothing. With "7.55" at scale = 1 also required to fail, that rule returns true and the test catches it. "7.5" without a scale exposes it as well. Accepting "7.55" at scale = 2 then shows that the scale argument, and not the text itself, decides the result.

The passport case has a similar gap. It rejects series 12345 with number 345678, and a comment says this number is fine by itself because the submitted form shows it. The only accepted pair uses 45678, so if the rule wrongly refused 345678, the assertion would still hold without the series being examined. I put series 1234 with the same number 345678 beside it as an accepted pair, so the two inputs differ only in the fifth digit of the series. Series 12345 with 45678 must fail too, since that number is already accepted with series 512. The comment no longer has to point to a form elsewhere.

I keep the comma inputs and do not replace them, because they are existing checks and a comma is something a user may type. I do not assert that "7,5" passes at scale = 1: the present lines do not settle whether a comma is a valid separator, and this test should not decide that. The number cases move into a test of their own, because a failing assertion ends its method. As things stand, a broken number rule would stop the phone checks from running and would be reported under the general name textRules. The phone assertions stay as they are.

The new accepted values rest on a few assumptions that still have to be checked against the rules: that InputNumber has no default range excluding 7, that scale = 2 is allowed, and that a series may have four digits. The last is probably right, since the existing comment describes "0512" being kept as 512. If one of the new cases fails, the first question is whether the rule itself is wrong, and the case should not simply be relaxed.

@@ -29,13 +29,23 @@
         assertTrue(InputEmail("e").valid("ivanov@example.com"))
         // ivanov@example fails, while the same address with a dotted domain passes.
         assertFalse(InputEmail("e").valid("ivanov@example"))
-        // Without a scale a decimal fails; with scale 1, 7.5 passes and 7,55 fails.
-        assertFalse(InputNumber("n").valid("7,5"))
-        assertTrue(InputNumber("n", scale = 1).valid("7.5"))
-        assertFalse(InputNumber("n", scale = 1).valid("7,55"))
         // Ten digits grouped 3-3-4 pass, and an eleventh digit fails.
         assertTrue(InputPhoneNumber("p").valid("900-123-4567"))
         assertFalse(InputPhoneNumber("p").valid("900-123-45678"))
+    }
+
+    @Test
+    fun numberRules() {
+        // Without a scale a whole number passes and a decimal fails, with a point or a comma.
+        assertTrue(InputNumber("n").valid("7"))
+        assertFalse(InputNumber("n").valid("7.5"))
+        assertFalse(InputNumber("n").valid("7,5"))
+        // Both values are written with a point, so only the second decimal can fail 7.55.
+        assertTrue(InputNumber("n", scale = 1).valid("7.5"))
+        assertFalse(InputNumber("n", scale = 1).valid("7.55"))
+        assertFalse(InputNumber("n", scale = 1).valid("7,55"))
+        // The same text passes once the scale leaves room for it.
+        assertTrue(InputNumber("n", scale = 2).valid("7.55"))
     }
 
     @Test
@@ -53,9 +63,12 @@
     fun passportAndChoiceRules() {
         // the widget stores series and number as numbers: "0512" is kept as 512
         assertTrue(InputPassport("p").valid("{\"series\":512,\"number\":45678}"))
-        // Five digits are too many for the series; the number 345678 alone passes, as the
-        // submitted form shows.
+        // Five digits are too many for the series. The number is the same in both cases, so only
+        // the fifth digit of the series can fail the second one.
+        assertTrue(InputPassport("p").valid("{\"series\":1234,\"number\":345678}"))
         assertFalse(InputPassport("p").valid("{\"series\":12345,\"number\":345678}"))
+        // The number that passes with series 512 does not save a series that is too long.
+        assertFalse(InputPassport("p").valid("{\"series\":12345,\"number\":45678}"))
         val select = Select("s", listValue = listOf(SelectValue("1", "Lada"), SelectValue("2", "Kia")))
         assertTrue(select.valid("2"))
         // Only ids from listValue pass.
